The join progress dialog closes only when joining a route group succeeds. When the request fails, including when the user is already a member, nothing on that path closes it, so the user can be left behind a spinner. On success, trouble closing the dialog or an exception from the receiver is treated as a failed join, although the server has accepted it.

Close the dialog on both outcomes. Once the join has succeeded, dialog or receiver trouble should only be logged: the group is still stored, no join error is shown, and the receiver is told at most once.

The success handler puts four different jobs under one `try`: dismissing the progress dialog, converting the response, updating the user cache and telling the receiver. Any throwable from any of them lands in the same `catch`, which is written for a failed conversion. The error handler has the opposite gap. The class comment describes it as setting the already-joined flag for code 1148 and then choosing between the receiver callback and general error processing, and closing the dialog is not among its steps. `onErrorRes` goes straight into inspecting the exception.

The missing dismissal is the part a user meets first. With a dialog showing and a request that fails, the message or the already-joined callback arrives while the spinner is still up. `UserRouteGroupJoinRetrofit` subscribes with `new UserRouteGroupJoinCallback(this)`, so the callback holds the retrofit and reaches the dialog through it. The base wrapper is handed nothing about the dialog here, so it probably does not close it either; that is worth confirming, though a second dismissal should be harmless.

The shared `catch` is the subtler problem. `dismiss()` runs before the conversion, so if it throws, for example because the window behind it has gone, `existingGroup` is never assigned, the cache never learns of the group and `joinedRidePathGroup()` is never called. The request succeeded, but this side behaves as if it had not. An exception from the receiver is just as misleading: the group is already stored and cached by then, yet the same `catch` hands the exception to `ErrorProcessUtil.processException`, or reports membership when the flag is set.

I want each step to fail on its own terms. Closing the dialog moves into a small private method, `closeJoinProgress()`, which does the null check, dismisses, and logs anything thrown. Both handlers call it before they do anything with the outcome, so a dialog shown by error processing does not compete with the spinner. Conversion and the cache update stay inside the existing `try`, because a response that cannot be turned into a `UserRouteGroup` really is a failure of this step, and the present treatment of that case is deliberate according to its comment.

The receiver call then moves below that `try`. The failure branch returns after logging, so the code after it runs only when the group has been stored. There the receiver gets its own `try`, and an exception from it is logged and goes no further. I considered letting it propagate, since it is a bug in the receiver, but today the success handler catches it, and letting it out into the subscription could end in a crash where there is none now. Merely adding a dismissal to `onErrorRes` would be smaller, but it would leave a successful join open to being reported as failed.

Take a successful response with the flag false and a receiver whose `joinedRidePathGroup()` throws an `IllegalStateException`. Under the present lines the group is stored and cached, the receiver throws, and the exception goes to `processException` with the activity, so the user is probably shown an error for a join that worked. Under the new lines the group is stored and cached just the same, the receiver is called once, and the exception ends up in the log. With the flag true and `userJoinedThisGroupAlready()` throwing, the present `catch` reports membership to that same receiver again; the new code does not.

Now take a failed request carrying code 1148 while a dialog is showing. At present the handler goes directly to examining the error and the dialog stays open. With the change the dialog is dismissed first, and the examination of the error then starts as it does now. If that dismissal throws, the exception is logged and the handler carries on, so a broken dialog cannot swallow the already-joined answer.

Some edges stay where they are. A null receiver on success still means the group is stored and nobody is called, now through an early return. A throwable from the cache update is still handled as a failure, because it sits beside the conversion and I have no reason to reclassify it. The class comment says only success closes the dialog, so it has to be rewritten with the code.

Tests should pin down five things: the dialog is dismissed once on success and once on error; a dialog that throws on dismissal still leaves the converted group in `existingGroup` and the receiver informed; a receiver that throws after a successful join is called exactly once and never triggers error processing; a conversion failure reaches the failure branch and does not go on to `joinedRidePathGroup()`; and a null dialog is accepted on both paths.

@@ -1,10 +1,11 @@
 /*
  * Completes a route group join request for UserRouteGroupJoinRetrofit, reading and writing its
- * progress dialog, existing group, already-joined flag, receiver and activity. On success it
- * closes the dialog, stores the returned group in the retrofit and the user cache, and tells the
- * receiver whether the user was already a member or has just joined. On error it sets the
- * already-joined flag for code 1148, then chooses between that receiver callback and general error
- * processing.
+ * progress dialog, existing group, already-joined flag, receiver and activity. Both outcomes close
+ * the dialog first. On success it stores the returned group in the retrofit and the user cache,
+ * then tells the receiver whether the user was already a member or has just joined. On error it
+ * sets the already-joined flag for code 1148, then chooses between that receiver callback and
+ * general error processing. A dialog that fails to close, or a receiver that throws after a
+ * successful join, is logged and does not turn the join into a failure.
  */
 package unnamed;
 
@@ -31,22 +32,14 @@
     @Override
     public final void onSuccess(QRServiceResult result) {
         UserRouteGroupJoinRetrofit.UserRouteGroupJoinReceiver receiver = retrofit.receiver;
+        closeJoinProgress();
         try {
-            ProgressDialog progressDialog = retrofit.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             // A conversion failure jumps to the catch below, skipping the cache update and the
             // join callbacks.
             retrofit.existingGroup = RetrofitUtils.convertJsonToPOJO(result, UserRouteGroup.class);
             UserDataCache cacheInstance = UserDataCache.getCacheInstance();
             if (cacheInstance != null) {
                 cacheInstance.addUserRidePathGroup(retrofit.existingGroup);
-            }
-            if (retrofit.userAlreadyJoined && receiver != null) {
-                receiver.userJoinedThisGroupAlready();
-            } else if (receiver != null) {
-                receiver.joinedRidePathGroup();
             }
         } catch (Throwable e) {
             // When the already-joined flag is set and a receiver exists, a failed conversion still
@@ -57,11 +50,27 @@
                 ErrorProcessUtil.processException(retrofit.activity, e, false, null);
             }
             Log.e("UserRouteGroupJoinRetrofit", "RidePathGroupsGettingRetrofit failed", e);
+            return;
+        }
+        if (receiver == null) {
+            return;
+        }
+        // The group is stored by now, so an exception from the receiver is neither shown to the
+        // user as a failed join nor answered with a second callback.
+        try {
+            if (retrofit.userAlreadyJoined) {
+                receiver.userJoinedThisGroupAlready();
+            } else {
+                receiver.joinedRidePathGroup();
+            }
+        } catch (Throwable e) {
+            Log.e("UserRouteGroupJoinRetrofit", "UserRouteGroupJoinReceiver failed", e);
         }
     }
 
     @Override
     public final void onErrorRes(Throwable e) {
+        closeJoinProgress();
         if (e instanceof RestClientException) {
             com.syvitia.quickride.result.Error error = ((RestClientException) e).getError();
             // Error code 1148 marks a user who is already a member of the group
@@ -83,4 +92,20 @@
     public UserRouteGroupJoinCallback(UserRouteGroupJoinRetrofit retrofit) {
         this.retrofit = retrofit;
     }
+
+    /**
+     * Closes the progress dialog, if any. A failure to close it is only logged, so that the
+     * outcome of the join is still handled.
+     */
+    private void closeJoinProgress() {
+        ProgressDialog progressDialog = retrofit.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable e) {
+            Log.e("UserRouteGroupJoinRetrofit", "Closing the progress dialog failed", e);
+        }
+    }
 }
